The text chat falls apart when a user sends a second message before the first translation comes back. Every send starts its own background translation at once. Replies are then appended in whatever order they happen to finish, below all the user bubbles, so a reply can land under the wrong message. The progress bar also disappears at the first result, while other messages are still being translated.

Each reply should sit directly under the message it translates. Later messages should wait their turn, and the busy indicator should stay visible until every sent message has been answered or has failed.

Today `send()` trims the input, clears the box, and appends the user bubble through `addMessage`. It then makes the progress bar visible and immediately starts `new Thread(new BackgroundTaskRunnable(text, 13, this))`. Nothing stops a second call to `send()` while the first thread is still running, and the comment in `send()` even encourages this: the box is cleared so the user can type the next message while the translation runs. Two or three messages in quick succession therefore mean two or three threads in parallel.

The results come back through the handler into `onTranslated(what, translated)`. As the `ActivityHandler` call shows, that method receives only `message.what` and the string in `message.obj`. Nothing tells it which request a result belongs to. `onTranslated` hides the progress bar unconditionally and, on `what == 0`, appends the reply at the end of `messages`. That is the cause of both visible problems. Replies are ordered by completion time, not by the message they answer, and they always pile up after every user bubble already sent. The bar goes away on the first result even while other translations are still outstanding.

Here is a concrete case. The user sends "hello world" and then "good morning" before the first reply arrives. Under the present lines `messages` is already [hello world, good morning] before any reply. If the second thread happens to finish first, the list becomes [hello world, good morning, جيد صباح, مرحبا العالم], so the reply under "good morning" is actually the translation of the other message. If they finish in order, the result is [hello world, good morning, مرحبا العالم, جيد صباح], which is still not a conversation. Either way the progress bar vanishes when the first result arrives while one translation is still running.

Since the handler message carries no request identity, I cannot match results to requests after the fact. There is also no way to pass a tag through `BackgroundTaskRunnable` without changing that class and the handler, and I want to stay within this activity. The dependable way to tie a result to its question is to have only one translation in flight at any time. Whatever the handler delivers next then belongs to the one bubble that is in flight. So I keep a FIFO queue, `pending`, of user bubbles waiting for translation, and a field `inFlight` holding the bubble being translated now, or null.

`send()` still clears the box and appends the user bubble immediately, so the user sees their message at once. It then puts that same `AiChatMessage` object into `pending` and calls a new `dispatchNext()`. `dispatchNext()` returns early if something is in flight. Otherwise it polls the oldest queued bubble, records it as `inFlight`, shows the progress bar and starts the same `BackgroundTaskRunnable` with `next.text` and 13 on a new thread. When the queue is empty and nothing is running, it hides the progress bar. The visibility of the bar therefore follows directly from the state of the queue rather than from individual events.

I considered the alternative of holding a user bubble back until its turn comes. That contradicts the existing intent that the user can keep typing and sees their messages immediately. It would also make the chat feel unresponsive. Showing the bubbles at once and slotting each reply in after its own bubble keeps the immediate feedback and still produces a readable conversation.

`onTranslated` now takes `inFlight` into a local and clears the field. On `what == 0` it looks up the position of that exact bubble in `messages` and inserts the reply right after it with a new `insertMessage(index, message)`. That helper adds at the index, calls `notifyDataSetChanged()` like `addMessage` does, and scrolls to the new position. The failure branch keeps the same `translation_failed` toast and adds nothing. In both cases `dispatchNext()` runs afterwards, so a failure does not stall the queue; the following message is still translated.

The lookup must be by identity, not by `indexOf`. If the user sends "hello world" twice, an equality-based search could find the first copy and put the second reply under the wrong bubble, in case `AiChatMessage` compares by value. A small `indexOfBubble` loop compares with `==`. It searches from the end, since the bubble in flight is usually near the bottom. Storing indices instead would need adjusting every queued index after each insertion, and keeping the object reference avoids that bookkeeping.

There are edge cases where `onTranslated` runs with no matching bubble. A result might arrive while `inFlight` is null, for instance from a message posted to the handler by other code. Or the bubble might no longer be in `messages` because the list was emptied. In both cases the reply is appended with `addMessage` exactly as it is today, and `dispatchNext()` then finds the queue in whatever state it is in and hides the bar if nothing remains. That keeps the existing behaviour for a single isolated result unchanged.

Scrolling on insertion deserves a thought. When a reply is inserted above later user bubbles, scrolling to the last item would push the new reply out of view if many messages are queued. Scrolling to the reply's own position with `scrollToPosition` on a `LinearLayoutManager` scrolls only as far as needed to make that item visible. If the reply is already on screen, the view stays where it is. `addMessage` keeps scrolling to the end for appended bubbles.

`onDestroy` clears `pending` before shutting down `tts`, so queued bubbles are not started for a screen that is going away. A result already in flight may still be delivered afterwards. `onTranslated` would then still place the reply or show the failure toast, find an empty queue and hide the progress bar, which is harmless. `handleAdCounter()` is still called once per send, so the ad counting is unchanged.

With the new lines, the "hello world" / "good morning" case gives [hello world, good morning] at first, with only one thread running. When مرحبا العالم arrives it is inserted at index 1, producing [hello world, مرحبا العالم, good morning], and the second translation starts. Its reply is inserted after "good morning", now at index 2, which gives [hello world, مرحبا العالم, good morning, جيد صباح]. The progress bar is visible throughout and is hidden only after the last reply. With a single message the result is the same as before: user bubble at 0, reply at 1, bar hidden afterwards.

The comments need updating too. The file header says `onTranslated` hides the progress bar and appends a reply, and that `messages` only grows through `addMessage`. Both stop being true, so I rewrite the header to describe the queue, the insertion, and the clearing in `onDestroy`. The class javadoc gains a sentence about messages waiting their turn. The comment about the task running on its own thread moves into `dispatchNext()`. `ArrayDeque` needs an import from `java.util`.

A test should send two messages without waiting. It should check that `messages` ends as user, reply, user, reply with the right texts at each index, and that the progress bar is visible after the first reply and gone after the second. It should also check that a failed first message still lets the second be translated and placed directly under its own bubble, and that sending the same text twice puts each reply under its own copy.

@@ -1,10 +1,13 @@
 /*
  * Chat-style translator. send() takes the trimmed input, clears the box, appends it as a user
- * bubble, shows the progress bar and runs BackgroundTaskRunnable with 13 on a new thread.
- * onTranslated hides the progress bar and either appends a reply bubble (what 0) or shows a
- * failure toast. messages is the one list given to MessageAdapter, and in this class it only grows
- * through addMessage, which notifies the adapter and scrolls. A bubble's action speaks its text
- * through tts, which onDestroy shuts down.
+ * bubble and queues it. Only one BackgroundTaskRunnable with 13 runs at a time, on its own thread;
+ * the next queued bubble is started when the handler delivers the previous result. onTranslated
+ * either places a reply bubble right after the user bubble it answers (what 0) or shows a failure
+ * toast, and then starts the next one. The progress bar stays visible while anything is queued or
+ * running. messages is the one list given to MessageAdapter, and in this class it only grows
+ * through addMessage, which appends, and insertMessage, which places a reply; both notify the
+ * adapter and scroll. A bubble's action speaks its text through tts, which onDestroy shuts down,
+ * dropping whatever is still queued.
  */
 package all.language.translator.hub.englishtoarabictranslator;
 
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -49,8 +53,9 @@
 
 /**
  * Text chat: each message the user sends is added to the chat, translated online in the selected
- * direction (BackgroundTaskRunnable task 13) and answered by a bubble with its translation. A
- * bubble's icon reads it aloud.
+ * direction (BackgroundTaskRunnable task 13) and answered by a bubble with its translation. Messages
+ * sent while an earlier one is still being translated wait their turn, so every answer sits right
+ * under the message it translates. A bubble's icon reads it aloud.
  */
 public final class TextChatTranslateActivity extends AppCompatActivity implements MessageHost, MessageActionListener {
     public e2.f_2 topAdView;
@@ -63,6 +68,13 @@
     public EditText input;
     public View progressBar;
     public TextToSpeech tts;
+    /**
+     * User bubbles sent while an earlier one is still being translated, oldest first. Only one
+     * translation runs at a time, so each result belongs to the bubble in inFlight.
+     */
+    public final ArrayDeque<AiChatMessage> pending = new ArrayDeque<>();
+    /** The user bubble whose translation is running, or null when none is. */
+    public AiChatMessage inFlight;
     /**
      * It is bound to the main looper, so any message sent to it is handled on the UI thread, where
      * views may be changed.
@@ -108,23 +120,60 @@
         // The box is cleared before the bubble is added, so the user can type the next message
         // while the translation runs.
         input.setText("");
-        addMessage(new AiChatMessage(text, true, false));
+        AiChatMessage question = new AiChatMessage(text, true, false);
+        addMessage(question);
+        // The bubble waits behind any message still being translated; it starts at once when
+        // nothing is running.
+        pending.add(question);
         progressBar.setVisibility(View.VISIBLE);
-        // The task runs on its own thread, keeping the UI thread free while it works.
-        new Thread(new BackgroundTaskRunnable(text, 13, this)).start();
+        dispatchNext();
         handleAdCounter();
     }
 
-    /** The handler's message: 0 adds the translated text as the reply, 1 reports the failure. */
+    /**
+     * The handler's message for the translation in flight: 0 places the translated text as the
+     * reply right after the bubble it answers, 1 reports the failure. Either way the next queued
+     * bubble is started.
+     */
     public void onTranslated(int what, String translated) {
-        progressBar.setVisibility(View.GONE);
+        AiChatMessage question = inFlight;
+        inFlight = null;
         // Only 0 counts as success; for example, what 1, or any other value, shows
         // translation_failed and adds nothing.
         if (what == 0) {
-            addMessage(new AiChatMessage(translated, false, false));
+            AiChatMessage reply = new AiChatMessage(translated, false, false);
+            // A result with nothing in flight, or whose bubble is no longer in the list, is
+            // appended at the end.
+            int at = question == null ? -1 : indexOfBubble(question);
+            if (at < 0) {
+                addMessage(reply);
+            } else {
+                insertMessage(at + 1, reply);
+            }
         } else {
             Toast.makeText(this, R.string.translation_failed, Toast.LENGTH_SHORT).show();
         }
+        dispatchNext();
+    }
+
+    /**
+     * Starts the oldest queued bubble if no translation is running, and hides the progress bar when
+     * nothing is left. Running one at a time is what ties each result to its bubble: the handler's
+     * message carries only what and the text, not which request it answers.
+     */
+    void dispatchNext() {
+        if (inFlight != null) {
+            return;
+        }
+        AiChatMessage next = pending.poll();
+        if (next == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        inFlight = next;
+        progressBar.setVisibility(View.VISIBLE);
+        // The task runs on its own thread, keeping the UI thread free while it works.
+        new Thread(new BackgroundTaskRunnable(next.text, 13, this)).start();
     }
 
     void addMessage(AiChatMessage message) {
@@ -133,6 +182,25 @@
         // messages is non-empty after the add, so size()-1 is a valid index and points at the
         // bubble just added.
         chatList.scrollToPosition(messages.size() - 1);
+    }
+
+    /** Places a reply at index, right after the bubble it answers, and brings it into view. */
+    void insertMessage(int index, AiChatMessage message) {
+        messages.add(index, message);
+        chatAdapter.notifyDataSetChanged();
+        // scrollToPosition moves the list only as far as needed to show that bubble, so a reply
+        // landing above later messages does not jump the view when it is already on screen.
+        chatList.scrollToPosition(index);
+    }
+
+    /** The position of this exact bubble object, or -1; the same text sent twice stays apart. */
+    int indexOfBubble(AiChatMessage bubble) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == bubble) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A bubble's icon: reads the user's text in the source language, a reply in the target one. */
@@ -188,6 +256,8 @@
     public void onDestroy() {
         bottomAdView.a();
         topAdView.a();
+        // Queued bubbles are dropped so no translation is started for a screen that is gone.
+        pending.clear();
         // It releases the speech engine bound in onCreate.
         tts.shutdown();
         super.onDestroy();
